Every spring that SpringFactory hands out has the same feel, starts and ends at 1.0 and uses the same small rest thresholds. That suits a button scale, but a widget that rests at another value, animates over a larger range or wants a stiffer or softer spring has to reconfigure the spring afterwards. Let callers choose the resting value, the rest threshold, and the tension and friction when they ask for a spring, each independently of the others. Reject a rest threshold that is not positive. Callers that ask for nothing special must get exactly the spring they get today.

The factory has one way to make a spring, and everything about that spring is fixed inside a single chain. createSpring() sets the current value and the end value to 1.0, sets both the displacement and the speed threshold to 0.0010000000474974513, and attaches SPRING_CONFIG, which is built from tension 40 and friction 4. None of that can be influenced by the caller. For a scale, where 1.0 means full size, these are sensible numbers. For anything else they are somebody else's numbers.

A caller with other needs can still get there, because the setters used in the chain belong to Spring, which lives in another package, so they must be public. It can take the finished spring and set the values again. But then it has to remember to change the current value as well as the end value, otherwise the spring starts away from its target and probably animates on first use. It also has to build its own SpringConfig. That is the knowledge this factory is supposed to hold, so the choice belongs in the request for the spring.

I want three settings: the rest value, the rest threshold, and tension with friction. The rest value covers both current and end value, because a new spring from this class is meant to sit at rest and two separate numbers would allow a spring that does not. The threshold likewise covers displacement and speed together, since the present code gives both the same number and I see no reason in this class to split them. Tension and friction go in as a pair because fromOrigamiTensionAndFriction takes them as a pair.

Setters on the factory would be the wrong home for this. The header comment says getInstance keeps one factory per context property bag, so a setting made by one widget would reach every other widget under the same context. The choice has to travel with the single call. A long parameter list on createSpring would do that, but three or four doubles in a row are easy to swap, and a caller that only wants a different rest value would have to repeat 40 and 4. A small immutable Options class nested in the factory reads better: each with method returns a copy with one aspect changed, and whatever is not mentioned keeps its default.

The no-argument createSpring() stays and passes a shared DEFAULT_OPTIONS to the new overload. TouchSpring, OldSpringScaleButton and AnimatedIconDrawable all call it without arguments, so its result has to be identical. The default values in the Options constructor are therefore the same literals as now, including the odd-looking threshold, and the setters run in the same order. Sharing one default object between all callers is safe because its fields are final and it has no method that changes it.

Static initialisation order needs a little care. The no-argument Options constructor reads SPRING_CONFIG, so DEFAULT_OPTIONS has to be declared below it. Placed above, it would capture null as its config and every ordinary spring would be handed a null config. If some code touches Options first, reading SPRING_CONFIG from the constructor initialises the factory class, and there the config is still assigned before DEFAULT_OPTIONS is built.

Two examples make the difference concrete. A progress-style animation that rests at 0 gets a spring with current value 1.0 and end value 1.0 today, and must correct both itself. With new Options().withRestValue(0.0D) both are 0.0 from the start, while the thresholds stay at about 0.001 and the config stays the shared one. A caller moving something by 200 pixels gets the 0.001 threshold today, which is far finer than anyone can see and probably keeps the spring ticking after it looks still. With withRestThreshold(0.5D) added, both thresholds become 0.5.

The threshold is the one input I check. Zero, a negative number or NaN would most likely leave a spring that never counts as settled, and that would surface as endless frames far from the mistake. Writing the test as a negated greater-than catches NaN too, and an IllegalArgumentException with the value in its message points straight at the caller. I leave rest values unchecked, since zero and negative positions are legitimate. Tension and friction go straight to the SpringConfig conversion; which inputs it accepts is its own affair, and I would not guess limits for it here.

The header comment says that all springs share one config and start at 1.0, which stops being true as a blanket statement, so it has to describe these as defaults. The comment inside the chain names 1.0 as well and should speak of the rest value instead.

Tests should first pin the default: createSpring() gives current and end value 1.0, both thresholds at the present literal and the 40 and 4 config. Then each setting should be changed alone, checking that the other two keep their defaults, and once in combination to show that chained calls do not lose earlier choices. A further case should check that deriving new options leaves the source object untouched. Last, thresholds of 0, -1 and NaN should each throw.

@@ -1,6 +1,7 @@
 /*
- * Context-scoped factory for springs that share one config built from tension 40 and friction 4;
- * each new spring starts and ends at 1.0 with rest thresholds of 0.001. getInstance keeps one
+ * Context-scoped factory for springs. By default they share one config built from tension 40 and
+ * friction 4, and each new spring starts and ends at 1.0 with rest thresholds of 0.001; Options
+ * changes any of these for the springs created with it. getInstance keeps one
  * factory per context property bag, keyed by a lazily made static object, or a single static
  * instance when the context has no bag, and creates it under the key's lock inside the context
  * scope.
@@ -26,6 +27,8 @@
 public class SpringFactory
 {
   private static final SpringConfig SPRING_CONFIG = SpringConfig.fromOrigamiTensionAndFriction(40.0D, 4.0D);
+  // Must stay below SPRING_CONFIG, which the Options constructor reads.
+  private static final Options DEFAULT_OPTIONS = new Options();
   private final SpringSystem springSystem;
   /**
    * volatile so the double-checked creation in getInstance publishes the key safely.
@@ -46,9 +49,14 @@
 
   public final Spring createSpring()
   {
-    // Current and end values are both 1.0, so a new spring sits at rest at 1.0 until another value
-    // is passed.
-    return this.springSystem.createSpring().setCurrentValue(1.0D).setEndValue(1.0D).setRestDisplacementThreshold(0.0010000000474974513D).setRestSpeedThreshold(0.0010000000474974513D).setSpringConfig(SPRING_CONFIG);
+    return createSpring(DEFAULT_OPTIONS);
+  }
+
+  public final Spring createSpring(Options paramOptions)
+  {
+    // Current and end values are both the rest value, so a new spring sits at rest there until
+    // another value is passed.
+    return this.springSystem.createSpring().setCurrentValue(paramOptions.restValue).setEndValue(paramOptions.restValue).setRestDisplacementThreshold(paramOptions.restThreshold).setRestSpeedThreshold(paramOptions.restThreshold).setSpringConfig(paramOptions.springConfig);
   }
 
   // One instance per context property bag; a shared instance when the context has no bag.
@@ -108,4 +116,45 @@
     }
     return localSpringFactory;
   }
+
+  /**
+   * Immutable settings for a new spring; each with method returns a changed copy.
+   */
+  public static final class Options
+  {
+    private final double restValue;
+    private final double restThreshold;
+    private final SpringConfig springConfig;
+
+    public Options()
+    {
+      this(1.0D, 0.0010000000474974513D, SPRING_CONFIG);
+    }
+
+    private Options(double paramRestValue, double paramRestThreshold, SpringConfig paramSpringConfig)
+    {
+      this.restValue = paramRestValue;
+      this.restThreshold = paramRestThreshold;
+      this.springConfig = paramSpringConfig;
+    }
+
+    public final Options withRestValue(double paramRestValue)
+    {
+      return new Options(paramRestValue, this.restThreshold, this.springConfig);
+    }
+
+    // Used for both displacement and speed, in the units of the animated value.
+    public final Options withRestThreshold(double paramRestThreshold)
+    {
+      // Negated so that NaN is rejected too.
+      if (!(paramRestThreshold > 0.0D))
+        throw new IllegalArgumentException("Rest threshold must be positive: " + paramRestThreshold);
+      return new Options(this.restValue, paramRestThreshold, this.springConfig);
+    }
+
+    public final Options withTensionAndFriction(double paramTension, double paramFriction)
+    {
+      return new Options(this.restValue, this.restThreshold, SpringConfig.fromOrigamiTensionAndFriction(paramTension, paramFriction));
+    }
+  }
 }
